When a user comes back to a question screen and the "no" countdown finishes again, the new answer is always appended to the session's question list. The post then holds two or more entries for the same template question, and whatever consumes it has no way to tell which answer counts. Answering a template question again should replace its earlier entry, in the position where that entry already sits. Posts built without a template question, and answers to different questions, should keep accumulating in submission order as they do now.

When the countdown ends, the runnable builds a fresh QuestionPost. Its header is the section title text. When `this.activity.dict.question` exists, it also copies id, value, responseType and flag from that template. The response is a one-element list holding `selectedAnswer`. Next it takes the question list from the session's PostData, creating the PostData if there is none, and calls `questions.add(this.activity.currentPost)`. The comment above that block says outright that answers accumulate in submission order.

That append is unconditional, so nothing stops one template question from appearing twice. The navigator can lead the user back to a screen, and the delayed action can fire its finish runnable once more. Each time this code runs it adds another entry. The session post therefore describes the answer history, not the current answers.

I want the append to become an upsert for template questions. Before adding, I look for an earlier entry that answers the same question. If one exists, I overwrite it with `questions.set` at its index, so its order in the post stays the same. If none exists, I append as today. Clearing the whole list or rebuilding it elsewhere would be the wrong approach. This runnable is the place that knows which question was just answered, and posts for other questions must stay untouched.

Matching needs care. Posts built without a template only carry a header and a response. Their id is whatever the default is, so matching them on id would make unrelated template-less posts overwrite each other. I record in a local `fromTemplate` whether the template fields were copied, and only look for an earlier entry in that case. Otherwise the index is -1 and the post is appended exactly as now.

For the comparison itself, I match on both id and header. The header comes from `sectionTitleView.getText().toString()`, so it is never null. Requiring it as well guards against a template question whose id happens to equal a default id stored on a template-less post. I don't want to depend on whether `id` is a primitive or an object, so I compare `String.valueOf` of each side. That works for either and needs no change to QuestionPost. Null slots in the list are skipped rather than dereferenced.

The lookup goes into a small private static helper at the bottom of the class. It returns the index or -1, which keeps `run()` readable. The comment over the list block and the class-level comment both claim the post is always appended, so both must be reworded to mention the replacement. Nothing outside this class changes. The listener that installs this runnable as `finishAction` still just constructs it with the activity. The hint view, the timer cancellation and the final `FlowNavigator.navigateToCurrentScreen` call remain as they are.

Take an example. A template question with id 7 is answered "Yes" under section "Health", and later the same screen finishes with "No". The current code leaves `post.question` as [7/Health/Yes, 7/Health/No]. With the change it becomes [7/Health/No], at the index the first answer had. Now suppose question 7 is answered, then question 8, then 7 again with a different answer. The list becomes [7 with the new answer, 8], not three entries. A screen with no template, answered twice under header "Intro", still produces two entries, because `fromTemplate` is false.

A test should check four things. Re-answering a template question keeps the list size unchanged and puts the new response at the original index. Different ids still append. Equal ids with different headers still append. Posts without a template are never merged. One more edge case: if `post.question` is a list that cannot be modified, `set` would fail, but `add` already fails on such a list today, so the risk does not get worse.

@@ -1,7 +1,8 @@
 /*
  * Runs when the "no" countdown finishes. It builds a QuestionPost from the section title, the
  * template's question fields and the selected answer. The post is appended to the question list of
- * the session's PostData, and FlowNavigator then moves to the current screen. Shared state lives
+ * the session's PostData, or replaces an earlier post there for the same template question, and
+ * FlowNavigator then moves to the current screen. Shared state lives
  * in AppSession.instance, created on demand.
  */
 package app.core;
@@ -35,12 +36,14 @@
 		this.activity.currentPost = new QuestionPost();
 		this.activity.currentPost.header = this.activity.sectionTitleView.getText().toString();
 
+		boolean fromTemplate = false;
 		// Without a template question, the post carries only its header and response.
 		if(this.activity.dict != null && this.activity.dict.question != null) {
 			this.activity.currentPost.id = this.activity.dict.question.id;
 			this.activity.currentPost.value = this.activity.dict.question.value;
 			this.activity.currentPost.responseType = this.activity.dict.question.responseType;
 			this.activity.currentPost.flag = this.activity.dict.question.flag;
+			fromTemplate = true;
 		}
 		
 		List<String> answers = new ArrayList<String>();
@@ -56,13 +59,20 @@
 			AppSession.instance.postDict = post;
 		}
 
-		// An existing list is reused and appended to, so answers accumulate in the session post in
-		// submission order. A new list is used only when none exists yet.
+		// An existing list is reused, so answers accumulate in the session post in submission order.
+		// A post for a template question that is already in the list replaces that earlier entry in
+		// its position, so answering the same question again leaves no duplicate. A new list is used
+		// only when none exists yet.
 		List<QuestionPost> questions = new ArrayList<QuestionPost>();
 		if(post.question != null) {
 			questions = post.question;
 		}					
-		questions.add(this.activity.currentPost);
+		int existing = fromTemplate ? indexOfQuestion(questions, this.activity.currentPost) : -1;
+		if(existing >= 0) {
+			questions.set(existing, this.activity.currentPost);
+		} else {
+			questions.add(this.activity.currentPost);
+		}
 		post.question = questions;
 		
 		if(AppSession.instance == null) {
@@ -72,4 +82,22 @@
 
 		FlowNavigator.navigateToCurrentScreen(this.activity);
 	}
+
+	/*
+	 * Returns the position of the earlier post in questions that answers the same template question
+	 * as the given post, matched on id and header, or -1 when there is none.
+	 */
+	private static int indexOfQuestion(final List<QuestionPost> questions, final QuestionPost post) {
+		String id = String.valueOf(post.id);
+		for(int i = 0; i < questions.size(); i++) {
+			QuestionPost earlier = questions.get(i);
+			if(earlier == null) {
+				continue;
+			}
+			if(String.valueOf(earlier.id).equals(id) && post.header.equals(earlier.header)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
